Speedy capture cannot be driven or followed by the web page, and it stalls at the camera permission. A page can store the upload models, but it has no message to start a capture and never learns whether the pages were uploaded, refused by the server, failed, or abandoned. Worse, when the camera permission is missing, the app asks for it and then ignores the answer, so the member has to tap again. The flow should continue by itself once permission is granted, whether it was started natively or by the page. The page should be able to start a capture and hear exactly one outcome.

Today the speedy capture flow has three steps. checkSpeedyCapture guards it, openCapture starts CaptureFrameActivity under request code 20, and onActivityResult hands a successful capture to CaptureCommitActivity under 131. A successful review then goes to uploadPages. The only part the web page plays is the speedy_capture_type message, which stores the models the review offers. Everything else starts from a native tap, and the native side is the only one that knows the outcome.

The permission branch is the clearest gap. When the camera permission is missing, checkSpeedyCapture calls requestPermissions with code 0 and returns true, so the caller does not open the capture. The comments say so plainly: nothing reacts to the permission result, and the capture waits for the next tap. Take a member who taps capture on a fresh install and grants the permission. Today nothing more happens, and they have to tap a second time. After the change, the grant resumes the flow at once. It shows the preview guide if this is the first capture, otherwise it opens the capture.

The second gap is on the page side. A page sends {"message":"speedy_capture","callback":"onCaptured"} today. dispatchMessage matches none of its names, so the message falls through to onAchievementEvent. That method matches none of its four events, and the message is silently ignored. After the change, the same message starts the flow, and when the upload succeeds the page function onCaptured is called with the string 'uploaded'. If the member backs out of the review, the function hears 'cancelled'.

I want the outcome reported as a single string through a page-named callback, quoted the way refreshToken already quotes the token. That keeps the bridge convention the page already knows: a message names a callback, and the app later runs it with a string literal through buildJsCall and runJavascript. I considered a separate message per outcome, or a JSON object argument. A flat status string is enough for the page to branch on and is the least new protocol. The outcomes are uploaded, refused, failed, cancelled and denied. They map one to one onto the points where the flow can end: the success answer, the non-success answer, the network failure, a non-OK activity result, and a refused permission.

The state lives in two fields. The first holds the waiting callback, which is null when the capture was started natively or none is running. The second records that the permission request came from checkSpeedyCapture. The second field matters because onRequestPermissionsResult may be shared with subclasses or the base fragment for other requests. The capture should resume only when this flow actually asked. I also give the three request codes names. Their values stay 0, 20 and 131, and the mode extra passed to the capture keeps its literal 20, because the capture activity reads it and an overriding onActivityResult in a subclass may still match the numbers.

One helper reports the outcome. It copies the callback, clears the field, and runs the call only when a callback was named and the fragment is still attached. Clearing before running means each callback hears exactly once, even if something re-enters the flow. When a native tap drives the flow the field is null, so every report is a no-op. The native path therefore behaves as before, apart from the permission resumption.

The new public entry point records the callback and then does what HomeFragment already does on a tap: if checkSpeedyCapture does not take over, it calls openCapture. An earlier callback may still be waiting when the page starts again, for example when a second message arrives before the first flow reports. That earlier callback hears cancelled first. Replacing it silently would break the promise of one answer per start.

The permission answer is handled in onRequestPermissionsResult. It calls super first, then returns unless the request code is the camera one and the flag is set. It clears the flag. A grant means grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. On a grant it calls checkSpeedyCapture again instead of openCapture directly, so that a first capture still shows GuideDocPreviewDialog, whose listener opens the capture. Because the permission is now held, that second check cannot loop back into another request. Empty results from an interrupted request count as a refusal, and a refusal reports denied. This needs an import of android.content.pm.PackageManager, which the file does not yet have.

In onActivityResult, the two success branches keep their behaviour and use the named codes. A third branch catches the same two request codes with any other result code and reports cancelled. So leaving the capture or backing out of the batch review ends a page-started flow instead of leaving its callback hanging. Results for other request codes still fall through untouched, as before.

In uploadPages the reports sit beside the existing handling. On a success answer the pages still leave speedy_capture_temporary, and uploaded is reported before openPage. Reporting first means the JavaScript runs on the page that asked, before loadUrl navigates away. On a non-success answer the toast with the server's message stays and refused follows. In onFailure, the super call, the dismissal and the generic failure toast stay, and failed follows. The processing dialog still closes in both callbacks. The pages still stay in the preference on anything but success.

Several comments become false and need mending. These are the file header, the dispatchMessage javadoc, the checkSpeedyCapture javadoc, and the inline note that nothing reacts to the permission result. The onActivityResult note that non-OK results are dropped must go, as must the openCapture note that speaks of 20 as the request code literally. The uploadPages javadoc gains the three outcomes it reports.

Some edge cases are left as they are. If the fragment is recreated while the capture activity is in front, the fields are lost with the instance, so the result still uploads but the page hears nothing. That is the same silence as today and no worse. If the page starts a capture and the member closes the guide dialog, the capture opens anyway, as it always has. The speedy_capture name is new and distinct from speedy_capture_type. Since both are matched with equals, the stored models message is routed as before.

A test should pin down a few cases. A speedy_capture message with a callback must end with exactly one call for each of the five endings. A missing callback must produce no JavaScript at all. A granted permission must lead to the guide on first use and to CaptureFrameActivity afterwards. A denied or interrupted request must report denied without opening anything. A second start while one is waiting must give the first callback cancelled. Finally, a native checkSpeedyCapture tap with the permission already held must behave exactly as today.

@@ -5,13 +5,15 @@
  * punch layer), to navigation, to token renewal or to the achievement dialogs. The hook methods
  * have empty bodies here, so only an overriding class gives them effect. Speedy capture runs
  * through two activity results, capture and then batch review, and ends by uploading the reviewed
- * pages and opening the upload route.
+ * pages and opening the upload route. A page can start it with the speedy_capture message and hear
+ * how it ended through a callback; a camera permission granted on the way resumes it by itself.
  */
 package com.nortator.academe.activity.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,6 +67,26 @@
      */
     private JsBridge jsBridge = new JsBridge();
 
+    /**
+     * Request codes of the speedy capture flow: the camera permission, the capture itself and the
+     * batch review. Their values are the ones the flow has always used.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final int REQUEST_CAPTURE = 20;
+    private static final int REQUEST_COMMIT = 131;
+
+    /**
+     * The page function told how a speedy capture started with speedy_capture ends, or null when
+     * the running capture was started natively or none is running.
+     */
+    private String speedyCaptureCallback;
+
+    /**
+     * Set while the camera permission asked for by checkSpeedyCapture is pending, so that its
+     * answer resumes the capture.
+     */
+    private boolean captureAwaitingPermission;
+
     @Override
     public void bindWebView(WebSiteView view) {
         super.bindWebView(view);
@@ -89,9 +111,10 @@
     /**
      * title sets the title (its action, a message, is dispatched when the title is tapped); option
      * and sort_option add options; dark darkens the bar; punch shows the punch-in layer; open
-     * opens a page; token refreshes the token and hands it to a callback; speedy_capture_type keeps
-     * the upload models ({"models": [{mod_title, upload_path}]}) the batch review offers. Any other
-     * message is an achievement event.
+     * opens a page; token refreshes the token and hands it to a callback; speedy_capture starts a
+     * speedy capture and, when it names a callback, tells it how the capture ended;
+     * speedy_capture_type keeps the upload models ({"models": [{mod_title, upload_path}]}) the
+     * batch review offers. Any other message is an achievement event.
      */
     public void dispatchMessage(String message, JSONObject data) {
         if ("title".equals(message)) {
@@ -116,6 +139,8 @@
             openPage(data.getString("url"), data.getString("title"));
         } else if ("token".equals(message)) {
             refreshToken(data.getString("callback"));
+        } else if ("speedy_capture".equals(message)) {
+            startSpeedyCapture(data.getString("callback"));
         } else if ("speedy_capture_type".equals(message)) {
             // The whole message, models included, is stored as JSON text under speedy_capture_type
             // and replaces any earlier one.
@@ -284,15 +309,50 @@
     }
 
     /**
-     * The camera needs its permission first: without it this asks and the capture waits for the
-     * next tap. The first capture shows the preview guide, and the capture opens once it closes.
+     * Starts a speedy capture for the page. The callback, when given, hears one string once the
+     * flow ends: uploaded, refused (the server declined the pages), failed (the upload did not
+     * reach the server), cancelled (the capture or the review was left) or denied (the camera
+     * permission was refused).
+     */
+    public void startSpeedyCapture(String callback) {
+        // A callback still waiting from an earlier start hears cancelled before it is replaced, so
+        // every page callback hears exactly once.
+        if (speedyCaptureCallback != null) {
+            notifySpeedyCapture("cancelled");
+        }
+        speedyCaptureCallback = callback;
+        if (!checkSpeedyCapture()) {
+            openCapture();
+        }
+    }
+
+    /**
+     * Tells the waiting page callback, if any, how the speedy capture ended and forgets it. A
+     * capture started natively has no callback, so this does nothing for it.
+     */
+    private void notifySpeedyCapture(String outcome) {
+        String callback = speedyCaptureCallback;
+        speedyCaptureCallback = null;
+        // Like the token, the outcome is wrapped in single quotes so the page receives a string
+        // literal; nothing is run once the fragment is detached.
+        if (callback != null && isAdded()) {
+            runJavascript(buildJsCall(callback, "'" + outcome + "'"));
+        }
+    }
+
+    /**
+     * The camera needs its permission first: without it this asks, and the answer either resumes
+     * the capture (see onRequestPermissionsResult) or, when refused, ends it as denied. The first
+     * capture shows the preview guide, and the capture opens once it closes.
      */
     public boolean checkSpeedyCapture() {
         // Returns true whenever this method has taken over the tap, by asking for permission or
         // showing the guide, and false when the caller may open the capture straight away.
         if (!AppUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-            // Uses request code 0; nothing here reacts to the permission result.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            // The answer arrives in onRequestPermissionsResult under this request code, and the
+            // flag tells it that the capture is the one waiting for it.
+            captureAwaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return true;
         }
         if (PreferenceHelper.getInstance().isPreviewGuideFirst()) {
@@ -310,36 +370,59 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by checkSpeedyCapture resumes the capture.
+        if (REQUEST_CAMERA_PERMISSION != requestCode || !captureAwaitingPermission) {
+            return;
+        }
+        captureAwaitingPermission = false;
+        // An interrupted request gives empty results, which counts as a refusal.
+        if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            // Checked again rather than opened directly, so a first capture still shows the
+            // preview guide; with the permission held this cannot ask a second time.
+            if (!checkSpeedyCapture()) {
+                openCapture();
+            }
+        } else {
+            notifySpeedyCapture("denied");
+        }
+    }
+
     /**
      * Multi-page capture; its pages (a JSON array of paths) go on to the batch review (131).
      */
     public void openCapture() {
         Intent intent = new Intent(getActivity(), CaptureFrameActivity.class);
-        // 20 is passed as the capture mode, and the same 20 is the request code that
-        // onActivityResult matches.
+        // 20 is passed as the capture mode, and REQUEST_CAPTURE, also 20, is the request code
+        // that onActivityResult matches.
         intent.putExtra("extra.nortator.Academe.Document.MODE", 20);
-        startActivityForResult(intent, 20);
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A capture result (20) forwards its path to the batch review (131). The review's result
         // then brings the chosen model name, under the MODE extra, and the upload path to
-        // uploadPages. Results other than RESULT_OK are dropped.
-        if (20 == requestCode && Activity.RESULT_OK == resultCode) {
+        // uploadPages. Any other result of either step ends the flow as cancelled.
+        if (REQUEST_CAPTURE == requestCode && Activity.RESULT_OK == resultCode) {
             Intent intent = new Intent(getActivity(), CaptureCommitActivity.class);
             intent.putExtra("extra.nortator.Academe.PATH", data.getStringExtra("extra.nortator.Academe.PATH"));
-            startActivityForResult(intent, 131);
-        } else if (131 == requestCode && Activity.RESULT_OK == resultCode) {
+            startActivityForResult(intent, REQUEST_COMMIT);
+        } else if (REQUEST_COMMIT == requestCode && Activity.RESULT_OK == resultCode) {
             uploadPages(data.getStringExtra("extra.nortator.Academe.Document.MODE"),
                     data.getStringExtra("extra.nortator.Academe.PATH"));
+        } else if (REQUEST_CAPTURE == requestCode || REQUEST_COMMIT == requestCode) {
+            // Leaving the capture or the review tells a waiting page callback so.
+            notifySpeedyCapture("cancelled");
         }
     }
 
     /**
      * The batch review's pages (speedy_capture_temporary) go to the server under the chosen model's
      * upload path, each a PNG in Base64. Once kept there they leave the preference, and the upload
-     * page opens under the model's name.
+     * page opens under the model's name. A waiting page callback hears uploaded, refused or failed.
      */
     private void uploadPages(final String name, String uploadPath) {
         JSONArray pages = new JSONArray();
@@ -363,19 +446,23 @@
                     // upload leaves them in the preference. The upload route is built from the
                     // current URL.
                     PreferenceHelper.getInstance().takeUtilsString("speedy_capture_temporary");
+                    // The page that asked hears the outcome before the upload route replaces it.
+                    notifySpeedyCapture("uploaded");
                     openPage(ApiConfig.buildRoute(getCurrentUrl(), ApiConfig.WebRoute.UPLOAD), name);
                 } else {
                     showToast(json.getString("message"));
+                    notifySpeedyCapture("refused");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The base callback runs first; then the dialog closes and a generic failure toast
-                // is shown.
+                // The base callback runs first; then the dialog closes, a generic failure toast
+                // is shown and a waiting page callback hears failed.
                 super.onFailure(errorCode, msg);
                 dismissDialog();
                 showToast(R.string.network_server_failure);
+                notifySpeedyCapture("failed");
             }
         });
     }
